A shared post reply with many child replies currently puts all of them into its row. One busy thread can therefore push every other top-level reply far down the list.

Long threads should start collapsed: show the first three child replies, then a line that gives the total and opens the rest. Tapping that line again should fold the thread back. Threads of three or fewer should look as they do now.

An opened thread should stay open when its row is bound again for the same reply object. Existing callers should not need to change.

At the end of `convert`, the nested adapter receives `childs` through `setNewInstance(childs)` and is then attached to `rvReplyChild`. Nothing limits how many entries go in, so the height of a row grows with the number of child replies. A reply with 20 children binds 20 nested rows before the reader reaches the next top-level reply. A scrolling reader has no way to skip such a thread except by scrolling through all of it.

I want the limit in this adapter, because this is where the child list is handed to the nested adapter. Trimming the list in the caller or in the model would lose data that the expanded state needs, and it would also make the total wrong. `SharePostAdapter` constructs this class, so I leave the constructor alone. A new parameter could break a positional argument or a trailing lambda, so the limit becomes a private constant, `CHILD_PREVIEW_COUNT`, with the value 3.

The control needs a place in the row. Adding a view to the item layout would mean changing a resource as well. The nested adapter already accepts `setNewInstance`, which belongs to `BaseQuickAdapter`, and that library also supports footer views. A `TextView` built in code and passed to `addFooterView` therefore keeps the change in one file. A footer is not part of the adapter's `data`, so listeners that look up a child by position should still find the right one. The collapsed list is a prefix of the full list in the same order, so the positions agree there too.

The expanded state cannot live in the nested adapter, because the comment above `setNewInstance` says that every bind replaces that adapter. It cannot live in the view holder either, because holders are recycled for other replies. I keep a set of expanded replies on the outer adapter, compared by identity. Whether `SharPostReply` defines its own `equals` would have to be checked. If it does, a hash-based set could lose an entry when the reply's content changes, and two equal replies would expand together. Identity avoids both problems. The cost is that a reload which creates new reply objects starts them collapsed, which I find acceptable. The state also lasts only as long as this adapter, so if the caller builds a new one when it rebinds a post, the threads of that post fold again.

Take a reply with five children, A to E. Today `setNewInstance(childs)` shows A, B, C, D and E. With the new lines the nested adapter gets a copy holding A, B and C, and the footer reads "展开全部5条回复". A tap adds the reply to `expandedReplies`, passes the full list to the same nested adapter and changes the footer to "收起回复". A second tap removes the reply from the set and brings back the first three.

With exactly three children, the check `childs.size > CHILD_PREVIEW_COUNT` is false. The code then takes the `else` branch, which is the same `setNewInstance(childs)` call as today, and no footer is added. An empty list goes the same way. With four children the footer hides only one reply, which is slightly wasteful, but a single plain threshold is easier to reason about than a special case.

The collapsed state must use a copy, because cutting `childs` itself would probably remove entries from the reply's own list. `take` followed by `toMutableList` provides that copy. One consequence is that a child appended to a collapsed thread stays behind the footer, and only the total goes up on the next bind. When one of the three visible children is deleted from the list and the row is bound again, the fourth child moves up into the preview. The class comment describes the nesting, so it should mention the collapsed state as well.

A test should pin down the boundary. Three children give three entries and no footer, while four give three entries and one footer. It should also check that a tap yields the full list in its original order, that a second tap restores the preview, and that binding the same reply object again keeps it expanded. Finally, it should assert that the reply's own list has the same size after a collapsed bind as before it.

@@ -4,11 +4,15 @@
  * and wires its taps and long presses back to the constructor callbacks, with the parent reply
  * attached. Delete requests go through the same callbacks with isDelete true, while taps pass
  * false.
+ *
+ * A reply with more than CHILD_PREVIEW_COUNT child replies starts collapsed: only the first ones are
+ * shown, and a footer in the nested list expands or collapses the rest.
  */
 package com.alnonia.module_member.heartwater.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,8 @@
 import rdc.live.lottery.entity.SharPostReply
 import rdc.live.lottery.entity.SharPostReplyChild
 import rdc.live.lottery.utils.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 动态
@@ -30,6 +36,10 @@
     private val onReplyClick: ((SharPostReply, isDelete: Boolean) -> Unit)? = null,
     private val onReplyChildClick: ((SharPostReply, SharPostReplyChild, isDelete: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<SharPostReply, BaseViewHolder>(R.layout.item_share_post_comment) {
+
+    // Replies the user has expanded, compared by identity so that edits to a reply do not lose it.
+    private val expandedReplies: MutableSet<SharPostReply> =
+        Collections.newSetFromMap(IdentityHashMap<SharPostReply, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: SharPostReply) {
         holder.getView<ImageFilterView>(R.id.civ_head).loadHead(item.replayMemberHeadUrl)
@@ -64,7 +74,43 @@
         val replyChild = holder.getView<RecyclerView>(R.id.rvReplyChild)
         // The data is set before the adapter is attached, and every bind replaces the row's nested
         // adapter with a new one.
-        rvReplyChild.setNewInstance(childs)
+        if (childs.size > CHILD_PREVIEW_COUNT) {
+            val tvToggle = TextView(holder.itemView.context).apply {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textSize = 12f
+            }
+            tvToggle.click {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item)
+                }
+                showChilds(rvReplyChild, tvToggle, item, childs)
+            }
+            rvReplyChild.addFooterView(tvToggle)
+            showChilds(rvReplyChild, tvToggle, item, childs)
+        } else {
+            rvReplyChild.setNewInstance(childs)
+        }
         replyChild.adapter = rvReplyChild
     }
+
+    // The collapsed state shows a copy, so the reply's own child list is never shortened.
+    private fun showChilds(
+        childAdapter: SharePostReplyChildAdapter,
+        tvToggle: TextView,
+        item: SharPostReply,
+        childs: MutableList<SharPostReplyChild>
+    ) {
+        if (item in expandedReplies) {
+            childAdapter.setNewInstance(childs)
+            tvToggle.text = "收起回复"
+        } else {
+            childAdapter.setNewInstance(childs.take(CHILD_PREVIEW_COUNT).toMutableList())
+            tvToggle.text = "展开全部${childs.size}条回复"
+        }
+    }
+
+    private companion object {
+        const val CHILD_PREVIEW_COUNT = 3
+    }
 }
